The superpixel labelling in the magic brush spells out the same red/green/blue unpacking three times: once when the grid centres are seeded, once in the distance test and once when the centre sums are collected. Each place writes out all three channels separately, with the same shifts and masks and its own hand-computed offsets into the centre and sum arrays. This makes the hot loop hard to read, and a change to how colour takes part, such as a different channel order, has to be made identically in three places. The labelling should produce exactly the same labels as today.

In processLabels a pixel's colour is unpacked with `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF` in three places. The seeding loop writes the three values into `center[index * 5 + 2..4]`. The distance loop subtracts them from `center[c * 5 + 2..4]` as dr, dg and db. The sum loop adds them to `sums[c * 6 + 2..4]`. Each place also repeats `c * 5`, `index * 5` or `c * 6` on every access. The three channels are always handled the same way and differ only in the shift and the slot, so nine nearly identical lines exist where a small loop over the channel index would do.

I want one private helper that gives channel k of a colour: `channel(color, k)` returns `(color >> (16 - 8 * k)) & 0xFF`. For k = 0 that is a shift of 16, for k = 1 a shift of 8, and for k = 2 a shift of 0. These are exactly the three expressions used today. Each of the three sites then becomes a loop over k from 0 to 2 that writes to or reads from slot `2 + k` of the centre or sum record. The order x, y, r, g, b in the centre, as the existing comment describes it, and x, y, r, g, b, count in the sums stays as it is.

I considered unpacking the whole image once into a separate channel array. That would remove the shifts from the inner loop, but it costs three more ints per pixel on top of pixels, labels and distance. The caller runs this on the full original bitmap four times in a row. The helper adds no memory and keeps the function's footprint as it is, so I prefer it.

In the distance loop I also give the centre offset a name, `base = c * 5`, and use it for cx, cy, the colour slots and dx, dy. That loop is the one a reader most needs to follow. The seeding loop runs once per centre and keeps `index * 5`. The sum loop keeps `c * 6`, because its stride differs and mixing names would blur that.

The main risk is a silent change to the labels. The distance is a float, and ties or near-ties decide the label through `d < distance[i]`. So the new code must add in the same order as the old one. The old expression is `dr * dr + dg * dg + db * db + (dx * dx + dy * dy) * spatialWeight`, which evaluates left to right. In the new code I start d at 0, add the three squared channel differences for k = 0, 1, 2, and then add the spatial term. Adding the first square to 0 is exact, so every intermediate float matches the old one. Each difference is still an int channel value minus a float centre value, computed in float just as before. In the sum loop the int channel is still added to the float sum in the same channel order, so the centre means come out the same.

Here is an example. Take a pixel 0xFF336699 at the exact position of a centre whose colour is r = 50, g = 100, b = 150. Today dr = 51 − 50 = 1, dg = 102 − 100 = 2, db = 153 − 150 = 3, and with dx = dy = 0 the distance is 1 + 4 + 9 + 0 = 14. In the new form channel gives 51, 102 and 153 for k = 0, 1 and 2, d grows 1, 5, 14, and the spatial term adds 0, which again gives 14. When the same pixel seeds a centre, slots 2 to 4 receive 51, 102 and 153, as the three separate assignments do now.

Nothing outside processLabels changes. labelColor, processSmooth and blurLines are untouched, and the signatures used by the erase activity and the smooth fragment stay the same. Only the new private helper is added. The high byte of the colour is never read, because after any shift of 16 or less the mask 0xFF keeps only one colour byte. Sign extension of an opaque colour therefore cannot leak into a channel, just as today.

A test should pin the result rather than the structure. Run processLabels on a small fixed bitmap with a few distinct colour patches, both before and after the refactor, and compare dst pixel for pixel. The comparison should include a size that is not a multiple of step, so that clipped centres and empty clusters, the `count == 0` path, are exercised. A direct check of the helper on 0xFF336699 should give 51, 102 and 153 for k = 0 to 2.

@@ -36,9 +36,9 @@
                 int color = pixels[y * width + x];
                 center[index * 5] = x;
                 center[index * 5 + 1] = y;
-                center[index * 5 + 2] = (color >> 16) & 0xFF;
-                center[index * 5 + 3] = (color >> 8) & 0xFF;
-                center[index * 5 + 4] = color & 0xFF;
+                for (int k = 0; k < 3; k++) {
+                    center[index * 5 + 2 + k] = channel(color, k);
+                }
                 index++;
             }
         }
@@ -51,20 +51,23 @@
         for (int round = 0; round < 5; round++) {
             java.util.Arrays.fill(distance, Float.MAX_VALUE);
             for (int c = 0; c < centers; c++) {
-                int cx = (int) center[c * 5];
-                int cy = (int) center[c * 5 + 1];
+                int base = c * 5;
+                int cx = (int) center[base];
+                int cy = (int) center[base + 1];
                 int left = Math.max(0, cx - step), right = Math.min(width - 1, cx + step);
                 int top = Math.max(0, cy - step), bottom = Math.min(height - 1, cy + step);
                 for (int y = top; y <= bottom; y++) {
                     for (int x = left; x <= right; x++) {
                         int i = y * width + x;
                         int color = pixels[i];
-                        float dr = ((color >> 16) & 0xFF) - center[c * 5 + 2];
-                        float dg = ((color >> 8) & 0xFF) - center[c * 5 + 3];
-                        float db = (color & 0xFF) - center[c * 5 + 4];
-                        float dx = x - center[c * 5];
-                        float dy = y - center[c * 5 + 1];
-                        float d = dr * dr + dg * dg + db * db + (dx * dx + dy * dy) * spatialWeight;
+                        float d = 0;
+                        for (int k = 0; k < 3; k++) {
+                            float delta = channel(color, k) - center[base + 2 + k];
+                            d += delta * delta;
+                        }
+                        float dx = x - center[base];
+                        float dy = y - center[base + 1];
+                        d += (dx * dx + dy * dy) * spatialWeight;
                         if (d < distance[i]) {
                             distance[i] = d;
                             labels[i] = c;
@@ -78,9 +81,9 @@
                 int color = pixels[i];
                 sums[c * 6] += i % width;
                 sums[c * 6 + 1] += i / width;
-                sums[c * 6 + 2] += (color >> 16) & 0xFF;
-                sums[c * 6 + 3] += (color >> 8) & 0xFF;
-                sums[c * 6 + 4] += color & 0xFF;
+                for (int k = 0; k < 3; k++) {
+                    sums[c * 6 + 2 + k] += channel(color, k);
+                }
                 sums[c * 6 + 5]++;
             }
             for (int c = 0; c < centers; c++) {
@@ -96,6 +99,13 @@
             pixels[i] = labelColor(labels[i]);
         }
         dst.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Channel k of the colour: 0 is red, 1 is green, 2 is blue, each from 0 to 255.
+     */
+    private static int channel(int color, int k) {
+        return (color >> (16 - 8 * k)) & 0xFF;
     }
 
     /**
